The border helper, setRange, can only draw an unbroken outline in one fixed color. A screen that wants a dashed frame, or an outline whose color changes when a button is pressed or disabled, has to bypass the helper and work on the shape directly.

Let callers ask for dashed borders, with dash and gap lengths in pixels, and for border colors that depend on state, separately or together. A dash or gap length that is zero or negative should give a plain solid border. Existing calls must keep their present result, and the descriptions in the file should stay accurate.

Today setRange takes a GradientDrawable, a width and a color, and its whole body is drawable.setStroke(width, color). That is the simplest stroke the platform offers: one continuous line in one ARGB value. The name is not very telling, but the comment above it is clear that this is the border helper. Nothing in its signature lets a caller describe a dash pattern or a set of colors, so those two wishes cannot be expressed through it at all.

The platform class already knows how to do both. GradientDrawable has setStroke variants that accept a dash width and a dash gap, and variants that accept a ColorStateList in place of the int color. The gap is therefore purely in what the helper exposes. I don't need to draw anything, compute a path or subclass a drawable. I only need to give callers a way to reach the remaining variants, with a contract that is as plain as the one setRange has now.

I choose overloads of setRange over new names. RoundRectButton calls setRange with its normalDrawable, a border width and a border color, and that three-argument form has to go on compiling and giving the same outline. An int and a ColorStateList are unrelated types, so the compiler can't confuse the two forms, and the dashed forms take five arguments. Someone who already knows the existing helper then finds the other border styles under the same name, which seems better than a second vocabulary for the same job.

Another route would be a single method with every option, where zero lengths mean solid and a fixed color is wrapped in a ColorStateList. I decide against that. It would push callers with a plain outline through arguments they don't care about, and wrapping an int into a color list would alter how the existing path talks to the drawable. Keeping the int form on its own direct call to setStroke(width, color) makes it easy to see that present behaviour is untouched.

Dash lengths need a rule for odd values. A dash without a gap is just a solid line, and a gap without a dash would have nothing to draw. A negative length has no sensible meaning, and I would rather not lean on how the graphics layer treats it. So a border counts as dashed only when both lengths are greater than zero, and in every other case the dashed forms hand over to the matching solid one. A NaN length fails both comparisons too, so it also ends up solid.

That rule is needed by the int form and the ColorStateList form alike, so it goes in one small private method, isDashed, instead of being written twice. It holds no state, which matters because the opening comment says that no fields are declared and calls share no state. I want that statement to remain true, and for the same reason I don't introduce default dash lengths as constants. Sensible lengths depend on the design and the screen density, so they belong with the caller.

Take width 2, color 0xFF000000, dash 8 and gap 4. At present there is no setRange that accepts those four values, so the closest a caller gets is a 2-pixel continuous black outline. With the new form, isDashed(8f, 4f) is true and setStroke receives all four values, giving black dashes 8 pixels long with 4 pixels between them. With a gap of 0 in the same call, isDashed is false and the result is the same 2-pixel solid outline that the three-argument call produces.

For state colors, consider a list that gives grey when disabled and blue otherwise. With the present int parameter the caller must pick one of the two and set the stroke again whenever the view is disabled or enabled. Passing the list lets the drawable choose the color from its own state. That works only if the drawable receives state changes, which holds when it is set as a view's background. A drawable painted by hand on a canvas would need its state set by its owner.

Switching back from dashes to solid also deserves a thought, since a button may be restyled while it is on screen. The short setStroke variants stand for a stroke with no dash, so a later solid call clears an earlier pattern instead of inheriting it. One thing still has to be checked: the ColorStateList variants of setStroke arrived with API level 21. The app probably already requires at least that, but if its minimum is lower, the build's lint step should flag the two calls.

Some wording has to move along with the code. The class description says that every entry point forwards to Dispatcher2, which is already untrue of setRange and getFailResult and would become more misleading with further direct border methods. The opening comment names setRange as a direct caller of Android code, so it should say that this covers all of its forms and mention what they offer. I also import GradientDrawable, because repeating the fully qualified name in four signatures would make them hard to read.

Tests should pin the choice of platform call. With a mocked drawable, the original three arguments must reach setStroke(width, color) and nothing else. Lengths of 8 and 4 must reach the four-argument variant unchanged, for both color types. A zero dash, a zero gap and a negative value in either position must each reach the solid variant. On a real drawable, a check that a dashed border followed by a solid one ends up continuous would cover the restyling case.

@@ -1,12 +1,15 @@
 /*
  * Gives static helpers for RecyclerView listeners, dialog builders, drawables, purchase failures
  * and plain values. Most methods send Dispatcher2 a fixed int id with their arguments in order and
- * cast any object result. setRange and getFailResult call Android and model code directly. No
+ * cast any object result. Every form of setRange calls Android code directly and draws a solid or
+ * dashed border in a fixed or state-dependent color. getFailResult calls model code directly. No
  * fields are declared, so calls share no state.
  */
 package app.helpers;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +21,10 @@
 import unnamed.TitleDialogFragment;
 import unnamed.TypedResult;
 
-/** Static entry points that forward each call to {@link Dispatcher2} by its call id. */
+/**
+ * Static entry points. Most forward the call to {@link Dispatcher2} by its call id; the setRange
+ * border methods and getFailResult call their target directly.
+ */
 public final class RecyclerHelper {
     public static void attach(Object obj, RecyclerView.OnChildAttachStateChangeListener q) {
         Dispatcher2.callVoid(387345853, obj, q);
@@ -88,10 +94,45 @@
     }
 
     /**
-     * setStroke draws a border of the given width in pixels and ARGB color around the shape. For
-     * example, (2, 0xFF000000) gives a 2-pixel opaque black outline.
+     * setStroke draws a solid border of the given width in pixels and ARGB color around the shape.
+     * For example, (2, 0xFF000000) gives a 2-pixel opaque black outline.
      */
-    public static void setRange(android.graphics.drawable.GradientDrawable drawable, int width, int color) { drawable.setStroke(width, color); }
+    public static void setRange(GradientDrawable drawable, int width, int color) {
+        drawable.setStroke(width, color);
+    }
+
+    /**
+     * Draws a solid border whose color follows the state of the drawable, such as pressed or
+     * disabled. The width is in pixels.
+     */
+    public static void setRange(GradientDrawable drawable, int width, ColorStateList colors) {
+        drawable.setStroke(width, colors);
+    }
+
+    /**
+     * Draws a dashed border in one ARGB color. The width, dash length and gap length are in pixels.
+     * For example, (2, 0xFF000000, 8, 4) gives black dashes of 8 pixels with 4 pixels between them.
+     * The border is solid unless both lengths are greater than zero.
+     */
+    public static void setRange(GradientDrawable drawable, int width, int color, float dashWidth, float dashGap) {
+        if (isDashed(dashWidth, dashGap)) {
+            drawable.setStroke(width, color, dashWidth, dashGap);
+        } else {
+            setRange(drawable, width, color);
+        }
+    }
+
+    /**
+     * Draws a dashed border whose color follows the state of the drawable. The lengths work as in
+     * the dashed form with a single color.
+     */
+    public static void setRange(GradientDrawable drawable, int width, ColorStateList colors, float dashWidth, float dashGap) {
+        if (isDashed(dashWidth, dashGap)) {
+            drawable.setStroke(width, colors, dashWidth, dashGap);
+        } else {
+            setRange(drawable, width, colors);
+        }
+    }
 
     public static RequestBuyBookAndSubscriptionViaMebCoin.Fail getFailResult(Object failCompanion, int errorCode, RequestBuyBookAndSubscriptionViaMebCoin.Data data) {
         // The first argument must be the Fail companion object: anything else throws
@@ -99,4 +140,9 @@
         // mapFromErrorCode as given.
         return ((RequestBuyBookAndSubscriptionViaMebCoin.Fail.Companion) failCompanion).mapFromErrorCode(errorCode, data);
     }
+
+    private static boolean isDashed(float dashWidth, float dashGap) {
+        // A dash without a gap is a solid line, and a gap without a dash would draw nothing.
+        return dashWidth > 0f && dashGap > 0f;
+    }
 }
